The certificate picker lists every type in the same way, so a user who reopens it cannot tell which one is already chosen. Screens that know the current choice should be able to tell the popup, by certificate value, and have that row stand out in the list. Screens that say nothing should get the list exactly as it looks today.

Today the adapter binds a row by calling `setText` with the entry's `getInfo()` and attaching a click listener, and nothing else, so every row looks alike. The popup holds the entries in `certDataList` but has no notion of which one is in force. The screen that opens it, `AutonymStatusActivity`, constructs it with just a context and the response list, so there is also no way to pass that information in. Someone changing their certificate type has to remember the earlier choice.

I want to keep the two-argument constructor intact and add an optional chained setter, `setSelectedValue`, in the same shape as `setUserCertificatePopClickListener`, which returns `this`. I identify the entry by value rather than by list position or display text. A position depends on the order of the list and a text can be reworded, while the value is the entry's own identifier. The parameter is an `Integer`, so null naturally means that nothing is marked, and that is also the field's initial state.

For the look, I considered changing the `TextView`'s typeface or paint. Rows are recycled, so that would need a reset on every bind, and the reset could disturb whatever style the row layout sets. A bold `StyleSpan` on the text avoids this, because the next `setText` replaces it completely and an unmarked row still receives the plain text. I also call `setSelected` on the row view for both outcomes, so that accessibility services can announce the state and a recycled row does not keep an old one. A tick in front of the name would alter the text itself, which I would rather leave alone.

Take two entries with value 1, info "ID card" and value 2, info "Passport". At present both rows get plain text whatever the user chose before. With `setSelectedValue(2)`, the first row still gets plain "ID card" and the second gets "Passport" in bold with its selected state on. Without the call, or with null, the comparison is false for both and both texts are passed through as they are now. A value such as 9 that matches no entry marks nothing. An entry whose own value is null never matches, and a matching entry with null info skips the span, since `SpannableString` cannot wrap null. If two entries share a value, both are marked, which seems fair.

The setter may be called when rows are already bound, so it has to ask the adapter to bind again. It looks the list up by id and tolerates its absence. Tapping a row does not move the mark; the screen owns the choice and passes it in. A test should pin down the matching row's bold span and selected state, plain text when no value is given, a recycled row losing its mark, and a second call moving it. `AutonymStatusActivity` probably needs a follow-up to supply the current value.

@@ -9,6 +9,10 @@
 package com.cytavel.userbundle.business.autonym.status.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
      * setUserCertificatePopClickListener.
      */
     private CertificateClickListener onItemClickListener;
+
+    /**
+     * Value of the entry to mark as the current choice; null marks none.
+     */
+    private Integer selectedValue;
     private final Context context;
     private final ClickThrottle doubleTap;
 
@@ -130,8 +139,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            // Each row shows only the entry's info text.
-            holder.certificate.setText(certDataList.get(position).getInfo()); // 名称
+            // Each row shows only the entry's info text, in bold if it is the current choice.
+            CertificateInfo item = certDataList.get(position);
+            CharSequence name = item.getInfo();
+            boolean selected = selectedValue != null && selectedValue.equals(item.getValue());
+            if (selected && name != null) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            holder.certificate.setText(name); // 名称
+            // Set for both outcomes, because a recycled row may still carry the old state.
+            holder.itemView.setSelected(selected);
 
             // A new listener is set on every bind, and the position captured here is the one used
             // when that row is clicked.
@@ -180,6 +200,20 @@
     }
 
     /**
+     * Marks the entry with this value as the current choice; null clears the mark. Returns this
+     * so the call can be chained after the constructor.
+     */
+    public CertificatePopup setSelectedValue(Integer selectedValue) {
+        this.selectedValue = selectedValue;
+        RecyclerView recycler_view = findViewById(R.id.certificate_info_classes);
+        if (recycler_view != null && recycler_view.getAdapter() != null) {
+            // Rows that are already bound have to pick up the new mark.
+            recycler_view.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public CertificatePopup setUserCertificatePopClickListener(CertificateClickListener onItemClickListener) {
